The three ways of opening the app in the home tab's test helper each prepare the stored boot flag for themselves, and two of them also repeat how the main screen is started. A change to either step has to be made in several places and is easy to miss in one. Keep each step in a single place, with launch, main and loggedIn behaving exactly as they do today.

Each of the three entry points starts by constructing an SpStorage on the Robolectric application and calling saveIsBoot(true). In launch and main this is one chained expression, while loggedIn spreads it over two statements because it needs the storage again for the member's details. On top of that, main and loggedIn end with the same expression, which builds IndexActivity, sets it up and passes it to loaded. So there are three copies of one precondition and two of one way in, and nothing ties the copies together. If the app ever needs another stored value before a screen can open, someone has to find all three, and a forgotten one would probably show up as a confusing failure in only some of the tests.

I want one private helper that saves the boot flag and hands back the storage, and another that opens the main screen directly. Returning the storage is what lets loggedIn share the first helper: it goes on saving the name, login state and phone on that same object. A void helper would force loggedIn to construct a second SpStorage, which brings back part of the repetition.

The code also suggests folding everything into one method with parameters for login and phone, with main and loggedIn as thin calls to it. I decide against that. main writes nothing about login today, and a shared method would need either a branch to keep it that way or an explicit logged-out write, which is a different setup. Putting the boot flag inside loaded is no good either, since loaded receives an activity that is already set up, and the flag has to be stored before that. launch keeps its own route through PropagandaActivity and Screens.next, because reaching the main screen from the splash is the point of it; it shares only the boot step.

For loggedIn(true), the present lines store the boot flag, then "1" as the name, true as the login state and "13800000001" as the phone, and then build IndexActivity. The new lines store the same values in the same order before building the same activity. For loggedIn(false) the phone is the empty string both ways. For main() only the boot flag is written, before and after. The one ordering that matters, storage first and activity second, holds in all three, because each calls the boot helper as its first statement.

The method names, parameters and return types stay, so the tests that call Home.launch(), Home.main() and Home.loggedIn(true) or loggedIn(false) need no change. No import changes either, as both helpers use only types already in use here. I see no need for a new test: this is test support, and the existing home tests already go through every one of the three entry points. They should simply keep passing, with the logged-out and the no-phone cases being the ones to watch.

@@ -26,24 +26,35 @@
 
 	/** The launcher's splash, then the main screen with the home tab loaded. */
 	static IndexActivity launch() {
-		new SpStorage(RuntimeEnvironment.getApplication()).saveIsBoot(true);
+		booted();
 		Activity splash = Robolectric.buildActivity(PropagandaActivity.class).setup().get();
 		return loaded((IndexActivity) Screens.next(splash));
 	}
 
 	/** The main screen, logged out. */
 	static IndexActivity main() {
-		new SpStorage(RuntimeEnvironment.getApplication()).saveIsBoot(true);
-		return loaded(Robolectric.buildActivity(IndexActivity.class).setup().get());
+		booted();
+		return opened();
 	}
 
 	/** The main screen, for member 1 logged in as LoginActivity stores it (its phone kept or not). */
 	static IndexActivity loggedIn(boolean withPhone) {
-		SpStorage sp = new SpStorage(RuntimeEnvironment.getApplication());
-		sp.saveIsBoot(true);
+		SpStorage sp = booted();
 		sp.saveUsename("1");
 		sp.saveLoginState(true);
 		sp.saveUserPhone(withPhone ? "13800000001" : "");
+		return opened();
+	}
+
+	/** The app's storage with the boot flag saved, as every way in needs it before a screen opens. */
+	private static SpStorage booted() {
+		SpStorage sp = new SpStorage(RuntimeEnvironment.getApplication());
+		sp.saveIsBoot(true);
+		return sp;
+	}
+
+	/** The main screen opened directly, without the splash, with the home tab loaded. */
+	private static IndexActivity opened() {
 		return loaded(Robolectric.buildActivity(IndexActivity.class).setup().get());
 	}
 
